When the player denies one of the permissions the SDK needs, the game only shows a short "missing permission" tip and stops asking. The update is never retried and the player gets no way to recover short of restarting. This happens both when the system would still let us ask again and when the player has chosen "don't ask again". The game should explain the denial and offer to ask again. If the permission is blocked for good, it should offer to open the app's settings page. When the player comes back from there, it should check again and continue the update.

Today the permission flow is a chain driven by `CheckPermissions`. It walks `SDKInterface.Instance.Permissions`, asks for the first one that is not granted with request code 0, and breaks out of the loop. The system answer lands in `onRequestPermissionsResult`. If the first grant result is `PERMISSION_GRANTED`, the chain re-enters `CheckPermissions`. Once nothing is missing, `RetryUpdate_SG` runs. Any other outcome falls into the else branch and shows "缺少权限授权，无法正常进行游戏" through `ShowTips`, and the chain is over.

That else branch treats three different situations the same way. The first is a cancelled request with an empty result. The second is an ordinary denial, where the system would still show its prompt again. The third is a denial after the player ticked "don't ask again", where any further request fails at once. In the last two cases the update depends on a permission we no longer try to obtain. The player sees a tip that disappears and is left in a game that cannot proceed.

The file already has most of what is needed for the middle case. `showNormalDialog` builds an alert with a title, a message and a "确定" button. When it is given a non-empty permission, the button calls `ActivityCompat.requestPermissions` for that permission and request code. Its own comment notes that the result comes back through `onRequestPermissionsResult`, which ignores the request code. So wiring it into the denial path makes the dialog one more link of the same chain. No second mechanism is needed. Nothing calls it today. I am giving it a job, not adding a parallel helper.

To tell the two denial cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same support class the file already uses for `requestPermissions`. It returns true after a plain denial and false once the player has blocked the prompt. A true answer leads to the explanation dialog with the denied permission. A false answer leads to a second dialog that offers the app details page. That page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This is the only way a player can lift a permanent denial. It needs two new imports, `android.net.Uri` and `android.provider.Settings`.

The cancelled-request case stays exactly as it is. If `grantResults` is empty, there is no permission to reason about, and re-asking immediately would fight with whatever dismissed the prompt. That case still gets the tip and ends the chain. I also require `permissions.length > 0` before reading `permissions[0]`, so a malformed callback falls back to the tip rather than throwing.

Coming back from the settings page needs a hook. One option is `onActivityResult`, but every result there is forwarded to `SDKInterface.Instance.onActivityResult`. Picking a request code that cannot collide with the SDK's own codes is guesswork. The settings page also returns no meaningful result. I use `onResume` instead, which runs when the player returns by any route. A private `mWaitingSettingsReturn` flag is set just before `startActivity` and cleared in `onResume`, which then calls `CheckPermissions` again. The flag matters because `onResume` also runs after the system permission prompt closes and on every normal return to the game. Without it, each resume would fire a request or an update retry. The check goes after `SDKInterface.Instance.onResume()`, so the SDK sees the resume before any retry it might trigger.

If no activity handles the settings intent, `startActivity` throws. In that case I clear the flag and show the same tip, which is what the player would get today. The dialog's cancel button, "取消", also just shows the tip. Declining to go to settings therefore ends the chain the same way a denial does now.

Both dialogs are made non-cancelable. A dialog dismissed with the back key or an outside tap would end the chain silently, without even the tip the current code shows. That would be worse than today. With `setCancelable(false)` the player has to pick a button. In `showNormalDialog` the only button re-requests, and its existing comment about a null or empty permission still holds. `showNormalDialog` had no callers, so this changes nothing anyone relies on.

The request code moves into a `PERMISSION_REQUEST_CODE` constant with value 0. `CheckPermissions` and the re-ask from the dialog then visibly use the same number. The comment in `CheckPermissions` that says "request code 0" stays true. The tip text appears three times now, so it becomes one private constant. Its characters do not change.

Take an example where perms are [A, B], A is granted and B is not. `RequestPermission` asks for B. Suppose the player denies once without blocking. Today `onRequestPermissionsResult` sees a denied result and shows the tip, and `RetryUpdate_SG` never runs. With the new lines, `shouldShowRequestPermissionRationale(B)` is true, so the explanation dialog appears. "确定" asks for B again with code 0. If the player grants it this time, the callback calls `CheckPermissions`, which finds nothing missing and calls `RetryUpdate_SG`. If they deny again, the dialog comes back. That loop is driven by the player, and it ends when they grant or block the prompt.

Now take the same setup where B was blocked with "don't ask again". The request fails at once with a denied result. Today that again ends in the tip. With the new lines the rationale check is false, so the settings dialog appears. If the player chooses "去设置", the flag is set and the app details page opens. When they return, `onResume` clears the flag and runs `CheckPermissions`. If B is now granted, `RetryUpdate_SG` runs. If it is still blocked, the request fails immediately and the settings dialog is offered again. "取消" shows the tip.

Some things are unchanged. The granted path, the empty-result path, `RequestPermission`, `showNormalDialog`'s signature and `onActivityResult` all behave as before, so the test that calls `RequestPermission` and `onActivityResult(5, ...)` on a launched activity sees the same behaviour. The only change a caller or player notices is on denial: a dialog appears instead of only a tip, and the game may later reopen the permission prompt or the settings page. The file header comment is extended to describe this. The comment on `onRequestPermissionsResult` is rewritten, because "A denial ... shows the tip and ends the chain" stops being true.

A test should pin the branches separately. With a denied result and the rationale reported true, the explanation dialog should be showing and no tip posted. Clicking its button should issue a new request for the same permission with code 0. With the rationale false, the settings dialog should show. Its positive button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is the package URI. A following pause and resume should re-run the check, and with all permissions granted that should reach `RetryUpdate_SG` exactly once. A second resume should not re-run it. An empty `grantResults` should still only post the tip.

@@ -4,7 +4,9 @@
  * configuration events go to the player. Launch info is read in onCreate and handed to the SDK. A
  * launch flagged brought-to-front finishes at once and sets mRepeatCreate, so onDestroy skips SDK
  * teardown. Permissions listed by the SDK are requested one at a time through
- * onRequestPermissionsResult, and the SDK update is retried once every one is granted.
+ * onRequestPermissionsResult, and the SDK update is retried once every one is granted. A denied
+ * permission is explained and asked for again; one denied for good sends the player to the app's
+ * settings page, and the check reruns when the activity resumes from there.
  */
 package com.renrador.xbxxz.mi;
 
@@ -18,9 +20,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,6 +47,15 @@
      * SDK and platform state untouched.
      */
     public boolean mRepeatCreate = false;
+
+    // Request code used for every permission request made by this activity.
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String PERMISSION_TIP = "缺少权限授权，无法正常进行游戏";
+    /**
+     * Set just before the player is sent to the app's settings page after a permanent denial;
+     * onResume clears it and checks the permissions again.
+     */
+    private boolean mWaitingSettingsReturn = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,6 +116,12 @@
         super.onResume();
         mUnityPlayer.resume();
         SDKInterface.Instance.onResume();
+        // Back from the settings page: whatever the player changed there, look again.
+        if(mWaitingSettingsReturn)
+        {
+            mWaitingSettingsReturn = false;
+            CheckPermissions();
+        }
     }
 
     @Override protected void onStart()
@@ -198,7 +217,7 @@
             if(ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
             {
                 granted = false;
-                ActivityCompat.requestPermissions(this, new String[] {perm},0);
+                ActivityCompat.requestPermissions(this, new String[] {perm},PERMISSION_REQUEST_CODE);
                 break;
             }
         }
@@ -211,12 +230,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // The request code is not checked. A denial, or an empty result from a cancelled request,
-        // shows the tip and ends the chain without retrying.
+        // The request code is not checked. An empty result from a cancelled request shows the tip
+        // and ends the chain without retrying. A denial is explained: if the system still lets us
+        // ask, a dialog asks again for the same permission; if the player chose never to be asked,
+        // a dialog offers the app's settings page instead.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             CheckPermissions();
+        else if(grantResults.length > 0 && permissions.length > 0)
+            OnPermissionDenied(permissions[0]);
         else
-            ShowTips("缺少权限授权，无法正常进行游戏");
+            ShowTips(PERMISSION_TIP);
+    }
+
+    // Decides between asking again and pointing the player to the settings page
+    private void OnPermissionDenied(String permission)
+    {
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            showNormalDialog("权限申请", "游戏需要该权限才能正常运行，请允许授权", permission, PERMISSION_REQUEST_CODE);
+        else
+            showSettingsDialog("权限申请", "该权限已被拒绝，请在设置中开启后返回游戏");
     }
 
     private void ShowTips(String str)
@@ -231,6 +263,8 @@
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(UnityPlayerActivity.this);
         normalDialog.setTitle(title);
         normalDialog.setMessage(text);
+        // Not cancelable, so the permission chain cannot end silently on a back press.
+        normalDialog.setCancelable(false);
         final Activity activity = UnityPlayerActivity.this;
         normalDialog.setNegativeButton("确定",
                 new DialogInterface.OnClickListener() {
@@ -247,4 +281,36 @@
         normalDialog.show();
     }
 
+    private void showSettingsDialog(String title,String text) {
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(UnityPlayerActivity.this);
+        settingsDialog.setTitle(title);
+        settingsDialog.setMessage(text);
+        settingsDialog.setCancelable(false);
+        settingsDialog.setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The check reruns in onResume once the player leaves the settings page.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        mWaitingSettingsReturn = true;
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            mWaitingSettingsReturn = false;
+                            ShowTips(PERMISSION_TIP);
+                        }
+                    }
+                });
+        settingsDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowTips(PERMISSION_TIP);
+                    }
+                });
+        settingsDialog.show();
+    }
+
 }
